The multi-image Q&A card always caps its image grid at three pictures, and falls back to one picture when fewer are available. Card layouts built on this base cannot choose a different row size without copying the grid-filling logic. Make the displayed image count adjustable per card type, keeping three as the default.

Today `fillPicData` hard-codes the grid size. When the card's `imageUrls` list holds fewer than 3 entries it passes `subList(0, 1)` to `weiboPicContainer`; otherwise it passes `subList(0, 3)`. The comment in `showImageData` repeats the same fixed "at most three". The two concrete card views extend this base and only supply `init`, `_showItemData` and their own click handling. A layout that wants a row of two or four images cannot get it, because `fillPicData` is final and the number 3 lives inside it.

I want a small overridable hook that returns the full-row size, with 3 as its default. `fillPicData` then uses that value in place of the literal. I prefer a method over a field. A field would be awkward here, because `init(context)` runs from the superclass constructor before subclass field initializers, while a method override works whenever it is called. I keep `fillPicData` final and keep its existing rule: show a full row when enough images exist, otherwise show a single image. Only the row width becomes variable. I also pull the URL list into a local so the repeated `((ContentCard) mWendaCard).imageUrls` casts disappear.

The value is clamped with `Math.max(1, …)`. An override returning 0 or a negative number would otherwise produce `subList(0, 0)` or throw, so it is treated as 1. The null and empty branch still calls `setData(null)`. The `totalImageCount` bundle entry still carries the full list size, so only the comment about "three" needs updating. Neither existing subclass overrides the hook, so their output does not change. A test should cover the default, an override, and the clamp.

Examples: with five URLs and the default, the grid shows the first three both now and after the change. With a subclass returning 4, five URLs show four images, and three URLs show one image where today they show three. An override returning 0 shows one image.

@@ -145,8 +145,9 @@
 
     public final void showImageData() {
         Bundle bundle = new Bundle();
-        // The bundle carries the full image count even though fillPicData shows at most three. For
-        // example, five URLs give totalImageCount 5 and three shown images.
+        // The bundle carries the full image count even though fillPicData shows at most
+        // getMaxDisplayImageCount() images. For example, with the default of three, five URLs give
+        // totalImageCount 5 and three shown images.
         List<String> imageUrls = ((ContentCard) mWendaCard).imageUrls;
         bundle.putInt("totalImageCount", imageUrls == null ? 0 : imageUrls.size());
         weiboPicContainer.setExtraInfo(bundle);
@@ -298,15 +299,25 @@
     }
 
     /**
+     * Number of images in a full grid row. Subclasses override it to show a different count;
+     * values below 1 are treated as 1.
+     */
+    public int getMaxDisplayImageCount() {
+        return 3;
+    }
+
+    /**
      * A null card, null URL list or empty list clears the grid with setData(null).
      */
     public final void fillPicData() {
         if (mWendaCard != null && mWendaCard.imageUrls != null && mWendaCard.imageUrls.size() >= 1) {
-            // show one image if fewer than three, otherwise the first three
-            if (((ContentCard) mWendaCard).imageUrls.size() < 3) {
-                weiboPicContainer.setData(((ContentCard) mWendaCard).imageUrls.subList(0, 1));
+            List<String> imageUrls = ((ContentCard) mWendaCard).imageUrls;
+            int maxCount = Math.max(1, getMaxDisplayImageCount());
+            // show one image if fewer than maxCount, otherwise the first maxCount
+            if (imageUrls.size() < maxCount) {
+                weiboPicContainer.setData(imageUrls.subList(0, 1));
             } else {
-                weiboPicContainer.setData(((ContentCard) mWendaCard).imageUrls.subList(0, 3));
+                weiboPicContainer.setData(imageUrls.subList(0, maxCount));
             }
         } else {
             weiboPicContainer.setData(null);
